The recent-files list shows the generic file icon for files it should recognise. Extension matching is case-sensitive, so names like REPORT.PDF, Budget.XLSX or SLIDES.PPTX, which are common when files come from cameras, Windows machines or email attachments, never get their proper icons. Archives other than .zip, such as .rar and .7z, also fall back to the unknown-file icon, even though they are just as common in a downloads folder. Office, archive, PDF and text files should get the right icon whatever the letter case, and .rar and .7z should count as archives.

Right now each row picks its icon from an ordered if/else chain. First comes the directory test, then three MIME checks for images, video and audio. After those come plain extension tests written as `item.getPath().endsWith(".doc")` and so on, and `aweizhwenj` is the fallback. The inline comment states the weakness directly: endsWith is case-sensitive, so REPORT.PDF falls through to the generic icon. The archive branch only tests `.zip`, and the header comment notes that a .rar file ends up with the generic icon too. Nothing else in the chain could catch these files, so the user sees an unknown-file icon for an ordinary PDF or archive.

The cause is that the extension branches compare against the raw path. The simplest fix that keeps the current order and meaning is to lowercase the path once per row and run the extension tests against that copy. I keep the directory and MIME checks exactly as they are, still on `item.getPath()`. Their behaviour is set by FileUtils and MimeUtils, which probably already normalise case themselves, and changing them is outside this task. Only the branches this adapter decides on its own change.

For lowercasing I use `toLowerCase(Locale.ROOT)`, which needs a java.util.Locale import. Relying on the default locale would bring back the bug in a new form. Under a Turkish locale "ZIP" lowercases to a dotless ı, so SAMPLE.ZIP would still miss the archive branch. ROOT gives a result that does not depend on the device language, and every extension here is plain ASCII.

I could simply write `lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")` inline and add two more `||` terms to the archive branch. That already repeats the same call eleven times, and the archive line would grow to three. Instead I put each family into a private static final String array on the outer RecentAdapter: WORD, EXCEL, PPT, ARCHIVE, PDF and TEXT. A small private static `hasExtension(lowerPath, extensions)` loops over the array. The arrays sit on the outer class because the provider is a non-static inner class, and inner classes cannot declare static array fields. The provider can still call the outer private static helper. Adding another extension later then means touching one array, not a long boolean chain. I do not use a library extension helper, because keeping endsWith preserves exactly what counts as a match today. Ordering inside an array does not matter, because a path ending in ".docx" does not end in ".doc".

Order between branches stays the same, and the first match still wins. A directory named backup.zip still gets `awenjian2`, because the `FileUtils.isDir` test comes first and still reads the original path. Files the MIME checks already claim are unaffected. A name like notes.docx.bak still ends in ".bak" and gets the generic icon, as before. The new `lowerPath` line is computed before the directory check. A null path would probably have failed further down the chain anyway, so I add no separate guard for it.

Two examples show the difference. For "/sdcard/Download/REPORT.PDF", the current code finds no directory and presumably no MIME match, then every endsWith test fails on the uppercase suffix, so `imgRes` becomes `R.drawable.aweizhwenj`. With the change, `lowerPath` is "/sdcard/download/report.pdf", the PDF array matches, and the row shows `R.drawable.apdf`. For "/sdcard/backup.rar" the current chain also ends at `aweizhwenj`. Under the new code ".rar" is in the archive array, so the row gets `R.drawable.ayasuobao`. A lowercase "/sdcard/a.docx" gives `adoc` both before and after.

Two comments become false and need mending. The inline comment about case sensitivity now says that extensions are compared on a lower-cased copy, so REPORT.PDF gets the PDF icon. The file header no longer claims that only .zip is an archive or that .rar falls through. It now says extension tests ignore case and that .zip, .rar and .7z share the archive icon, and it keeps the note that directories use a different drawable than FolderAdapter. The class Javadoc comparing it to FolderAdapter stays accurate.

Callers are not affected. FileFragment constructs the adapter with `new RecentAdapter()` and checks `instanceof RecentAdapter`. The constructor, the class name and the public provider stay as they are. The new fields and the helper are private, the layout id and view type are unchanged, and the date and size lines are untouched.

A test should pin down several cases. Uppercase office, PDF and text names map to their icons, and "archive.RAR" and "x.7z" map to `ayasuobao`. A directory whose name ends in ".zip" still gets the folder icon. Unknown extensions still get `aweizhwenj`. It should also check that "SAMPLE.ZIP" still gets the archive icon with the default locale set to Turkish. Testing `hasExtension` on its own against lowercase inputs, including a ".docx" path checked against the Word array, would cover the matching rule without any views.

@@ -2,8 +2,8 @@
  * Binds recently used files into list rows, each with a type icon, name, modified date and size.
  * The icon comes from an ordered chain of checks: directory first, then image, video and audio
  * MIME checks, then extension tests for office, archive, PDF and text files, with a generic icon
- * as the fallback. Compared with FolderAdapter, a directory uses a different drawable and only
- * .zip gets the archive icon, so .rar files fall through to the generic icon.
+ * as the fallback. Extension tests ignore letter case, and .zip, .rar and .7z all get the archive
+ * icon. Compared with FolderAdapter, a directory uses a different drawable.
  */
 package flc.ast.adapter;
 
@@ -23,12 +23,33 @@
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.MimeUtils;
 
+import java.util.Locale;
+
 /**
  * Like FolderAdapter but with a single list layout and no selection state.
  */
 public class RecentAdapter extends StkProviderMultiAdapter<MediaInfo> {
+    private static final String[] WORD_EXTENSIONS = {".doc", ".docx"};
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z"};
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] TEXT_EXTENSIONS = {".txt"};
+
     public RecentAdapter() {
         addItemProvider(new RecentItemProvider());
+    }
+
+    /**
+     * Returns true when the lower-cased path ends with one of the given extensions.
+     */
+    private static boolean hasExtension(String lowerPath, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RecentItemProvider extends BaseItemProvider {
@@ -36,7 +57,8 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             MediaInfo item = (MediaInfo) o;
             // The first matching test wins, so a directory named backup.zip gets the folder icon.
-            // Because endsWith is case-sensitive, REPORT.PDF falls through to the generic icon.
+            // Extensions are compared on a lower-cased copy of the path, so REPORT.PDF gets the PDF icon.
+            String lowerPath = item.getPath().toLowerCase(Locale.ROOT);
             int imgRes = 0;
             ImageView ivDocumentsIcon = baseViewHolder.getView(R.id.ivDocumentsIcon);
             if (FileUtils.isDir(item.getPath())){
@@ -47,17 +69,17 @@
                 imgRes = R.drawable.aship;
             }else if (MimeUtils.isAudioMimeType(item.getPath())){
                 imgRes = R.drawable.ayinp;
-            }else if (item.getPath().endsWith(".doc") || item.getPath().endsWith(".docx")){
+            }else if (hasExtension(lowerPath, WORD_EXTENSIONS)){
                 imgRes = R.drawable.adoc;
-            }else if (item.getPath().endsWith(".xls") || item.getPath().endsWith(".xlsx")){
+            }else if (hasExtension(lowerPath, EXCEL_EXTENSIONS)){
                 imgRes = R.drawable.axcl;
-            }else if (item.getPath().endsWith(".ppt") || item.getPath().endsWith(".pptx")){
+            }else if (hasExtension(lowerPath, PPT_EXTENSIONS)){
                 imgRes = R.drawable.appt;
-            }else if (item.getPath().endsWith(".zip")){
+            }else if (hasExtension(lowerPath, ARCHIVE_EXTENSIONS)){
                 imgRes = R.drawable.ayasuobao;
-            }else if (item.getPath().endsWith(".pdf")){
+            }else if (hasExtension(lowerPath, PDF_EXTENSIONS)){
                 imgRes = R.drawable.apdf;
-            }else if (item.getPath().endsWith(".txt")){
+            }else if (hasExtension(lowerPath, TEXT_EXTENSIONS)){
                 imgRes = R.drawable.atxt;
             }else {
                 imgRes = R.drawable.aweizhwenj;
